The configuration store cannot hold a plain integer or a group of strings, although the preferences file beneath it supports both. Code that wants to keep a counter or an index has to go through the long or float accessors and convert by hand, and a list of names has to be flattened into a single text. Both are easy to get wrong. Please let callers store and read integers and sets of strings as directly as the existing types, with the same treatment of defaults. A set that has been read must be safe for the caller to change. Existing accessors and saved values must keep working as they do.

The store is a set of typed wrappers around one private SharedPreferences file, and its contract is stated in the header comment: setters use apply, getters return the default when the key is absent, and a key holding another type gives a ClassCastException. What it does not offer is an accessor for int or for a set of strings. SharedPreferences has both, so the gap lies in the wrapper and not in the platform.

For an int, the accessors at hand are the long and float ones. setLongValue calls putLong, so a caller with a count of 3 widens it on the way in, reads 3L back and casts it down. That works, but the cast says nothing about whether the stored long ever fitted an int. The float route is worse, because setFloatValue takes a float and Java converts an int argument silently. An int of 16777217 passed to it is stored as 16777216, since a float cannot represent the odd number. No error appears; the value is simply off by one.

With a dedicated int pair, the same 16777217 goes through putInt and comes back from getInt as 16777217, with no conversion on either side. I give the pair exactly the shape of the float and long pairs: fetch the preferences, take an editor, put, apply, and for reading a single call with the default. Making setLongValue accept ints under some other scheme is not worthwhile, because the file records the type with each value and a long key has to stay a long key for data that is already saved.

For sets the choice is between a native string set and a joined text with a separator. A joined text needs an escaping rule: the two elements "a,b" and "c" joined by commas read back as three elements. It also needs a convention to tell an empty set from a set holding one empty string. putStringSet and getStringSet avoid both questions, so I use them. The price is that a set keeps no order and drops duplicates, which is right for a group of names but not for a sequence, and the type in the signature makes that plain.

The getter for sets cannot be a bare pass-through like the others. The platform documentation says that the set returned by getStringSet must not be modified, because it may be the very instance held in memory. Suppose {"a", "b"} is stored and a caller adds "c" to the raw result and sets it again. The in-memory value already equals the new one, so the platform may see no change and never write it to disk. The "c" would then seem present until the process restarts. Returning a new HashSet gives the caller {"a", "b", "c"} in its own object while the store still holds {"a", "b"}, and the later set call is a genuine change.

I want the default to behave as the header promises, which means returning the caller's own default object and not a copy of it. So the getter asks for the stored set with null as the fallback, returns defaultValue if nothing is there, and copies only what was stored. A stored empty set is not null, so it comes back empty and does not turn into the default. A null default is also fine, as no copy is attempted on it. On the writing side I pass the set straight on; the platform editor takes its own copy, and it documents null as equivalent to removing the key, so I state that in the comment.

Type mismatches keep the rule in the header. A key saved as a long does not become readable as an int: getIntValue on it throws ClassCastException, just as getLongValue does on an int key. Anyone moving an existing key over has to rewrite it first, and I do not hide that with a silent conversion. No existing key or accessor changes. The header comment should list the covered types, so that the next reader knows the wrapper is complete.

One thing to check is the minimum platform level of the build. The string set calls arrived in API level 11, slightly later than apply, which came in 9. The app probably targets something newer than both, but the build settings should confirm it.

Tests should pin the int round trip with 16777217 and with Integer.MIN_VALUE, and the default for an absent key. For sets they should cover a round trip with an element containing a comma, an empty set read with a non-empty default, and the same default instance returned when the key is absent. The most important case reads a set, adds to it, and reads again to see that the store is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Typed get, set and delete wrappers around one private SharedPreferences file. The setters use
+ * Typed get, set and delete wrappers around one private SharedPreferences file. They cover every
+ * value type such a file can hold: boolean, string, string set, float, int and long. The setters use
  * apply, so the change is visible to readers at once and is written to disk in the background. The
  * getters return the default when the key is absent. They throw ClassCastException when the key
  * holds a value of another type.
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConfigStore {
 
@@ -42,6 +46,29 @@
 		return result;
 	}
 
+	/**
+	 * The set is stored without any order. Passing null removes the key.
+	 */
+	public static void setStringSetValue(Context context, String key, Set<String> value) {
+		SharedPreferences p = context.getSharedPreferences(CONFIG_STORE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = p.edit();
+		e.putStringSet(key, value);
+		e.apply();
+	}
+
+	/**
+	 * Returns a copy of the stored set, because the instance that SharedPreferences hands out must
+	 * not be modified. The caller may change the copy; the store only changes through the setter.
+	 */
+	public static Set<String> getStringSetValue(Context context, String key, Set<String> defaultValue) {
+		SharedPreferences p = context.getSharedPreferences(CONFIG_STORE_NAME, Context.MODE_PRIVATE);
+		Set<String> stored = p.getStringSet(key, null);
+		if (stored == null) {
+			return defaultValue;
+		}
+		return new HashSet<String>(stored);
+	}
+
 	public static void setFloatValue(Context context, String key, float value) {
 		SharedPreferences p = context.getSharedPreferences(CONFIG_STORE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor e = p.edit();
@@ -52,6 +79,23 @@
 	public static float getFloatValue(Context context, String key, float defaultValue) {
 		SharedPreferences p = context.getSharedPreferences(CONFIG_STORE_NAME, Context.MODE_PRIVATE);
 		float result = p.getFloat(key, defaultValue);
+		return result;
+	}
+
+	public static void setIntValue(Context context, String key, int value) {
+		SharedPreferences p = context.getSharedPreferences(CONFIG_STORE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = p.edit();
+		e.putInt(key, value);
+		e.apply();
+	}
+
+	/**
+	 * A key that was saved with setLongValue is not converted; reading it here throws
+	 * ClassCastException.
+	 */
+	public static int getIntValue(Context context, String key, int defaultValue) {
+		SharedPreferences p = context.getSharedPreferences(CONFIG_STORE_NAME, Context.MODE_PRIVATE);
+		int result = p.getInt(key, defaultValue);
 		return result;
 	}
 
